The daily reminder dialog only lets people set a time by moving the hour and minute pickers. Someone who just wants a morning or midday reminder still has to adjust both by hand, which is needless friction for a prompt meant to be answered in seconds. Please offer three common times in the dialog, 07:30, 13:00 and 20:00, each labelled with its part of the day and chosen with a single tap. The one matching the current time should look selected. The pickers must keep working for any other time, and the dialog should still open suggesting 20:00.

The dialog holds its chosen hour and minute in remembered local state, and today the pickers are the only thing that writes to it. They sit alone in a rounded, soft blue box. The confirm button then passes whatever is in that state to the view model. The design is sound, but every time other than the suggested one costs the same effort, whether it is an unusual 16:45 or an ordinary morning slot.

The need follows from what the dialog is for. It is a prompt with an accept and a decline, and the suggested value is 20:00. A person who likes that value taps once. A person who prefers the morning has to set the hour and then usually the minute, while declining is also one tap away. A few ready-made times put the common answers on nearly the same footing as the default, without taking away the free choice.

The existing state makes this cheap. The comment beside the pickers says they hold no value of their own and only display the hour and minute they are given. So a suggested time does not need a separate selection or a special path to the view model. It can write the same two variables, and the pickers follow on recomposition. The confirm step reads the same state as before and needs no knowledge of where the values came from.

I derive the highlight rather than store it. A remembered index of the tapped suggestion would drift as soon as someone tapped the morning and then nudged the minute: the dialog would show the morning as chosen while the pickers said something else. Comparing each suggestion's hour and minute with the current ones avoids that. If the user reaches 13:00 through the pickers, the midday suggestion lights up as well, which is the truthful display.

Take a user who wants 07:30. Under the present code the dialog suggests 20:00, and they must bring the hour to 7 and the minute to 30 separately through the pickers. With the new row, tapping the morning entry runs one click handler that sets hour to 7 and minute to 30, the pickers show that time, and the morning entry becomes selected. Both writes happen in the same handler, so I do not expect a frame in which 7 is paired with the old minute.

Take also the opening state and a near miss. At 20:00 the night entry matches on both fields, so it is highlighted from the start and the default is visibly one of the options. If the user then moves the minute to 5, the comparison against minute 0 fails, and none of the three is highlighted, since the other two differ in the hour. No selection is a valid state here. It simply means a custom time, and tapping the night entry brings back 20:00.

For the layout I put the row inside the blue box, above the pickers, because both controls edit one value and should read as one group. A Box would stack the two on top of each other, so the container becomes a Column with 12.dp between its children. The width, clipping, background and padding stay as they are. The pickers probably emit a single root element, in which case this container change does not alter their own arrangement, but that is worth a glance when running it.

For the entries themselves I considered the Material filter chip, but in some material3 releases it requires an experimental opt-in, and I would rather not tie this small row to the library version. A Column with selectable and the RadioButton role gives what is needed, and selectableGroup on the row tells accessibility services that the entries belong together. Equal weights keep the three aligned. I stop at three because dialogs are narrow and a fourth label would be squeezed into wrapping on a small phone.

Each entry shows the part of the day with the exact time underneath. The label alone would be ambiguous, as morning could mean many hours, and the time alone would be harder to scan. The time goes through a two-digit format, so hour 7 and minute 30 appear as 07:30. That format follows the device's default locale, so the digits may be shown in local form, which suits this interface. The selected entry uses the theme's primary and onPrimary colours, while the others use CardWhite and InkMuted, which stand apart from the blue background.

The suggestions and their row stay private, since nothing outside the dialog needs them, and the dialog's own parameters do not change, so callers need no adjustment. The opening comment says that the pickers write to the state, which would be only half the story, so it should mention the suggested times too. The Persian documentation gets a line about them for the same reason. The Box import gives way to Row, because Box has no remaining use.

A Compose test should pin down the behaviour rather than the colours. On opening, the night entry is selected; after tapping the morning entry and confirming, the view model should receive 7 and 30; after changing the minute away from a suggestion, no entry is selected. The row also makes the dialog somewhat taller, so I would check by hand that the pickers remain fully reachable on a small screen in landscape.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers a daily reminder and lets the user pick its time. The chosen hour and
- * minute live in remembered local state: the pickers write to it, and the confirm button passes
+ * minute live in remembered local state: the pickers write to it, a row of suggested times above
+ * them fills in both values at once, and the confirm button passes
  * the current values to the view model. The view model's callback then shows a toast and closes
  * the dialog. Tapping outside calls onDismiss directly, bypassing both accept and decline.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talvalia.learn.ui.components.HourMinutePickers
@@ -36,6 +40,7 @@
 /**
  * شرح (فارسی): دیالوگ پیشنهاد یادآوری روزانه؛ کاربر هر ساعتی را که خواست انتخاب می‌کند.
  * مقدار پیشنهادی ۲۰:۰۰ است.
+ * سه زمان آماده (صبح، ظهر، شب) هم با یک لمس ساعت و دقیقه را پر می‌کنند.
  * قبول → model.accept و نمایش پیام تأیید؛ رد → model.decline.
  */
 @Composable
@@ -67,13 +72,18 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // شرح (فارسی): انتخابگر ساعت و دقیقه از Components
-                Box(
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp))
                         .background(BusuuBlueSoft)
                         .padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    ReminderPresetRow(hour = hour, minute = minute) { preset ->
+                        hour = preset.hour
+                        minute = preset.minute
+                    }
                     // The pickers hold no value of their own: they display hour and minute and
                     // report changes through onHour and onMinute, which update the state and
                     // recompose.
@@ -101,3 +111,51 @@
         },
     )
 }
+
+/** A suggested reminder time; the label names the part of the day. */
+private data class ReminderPreset(val label: String, val hour: Int, val minute: Int)
+
+private val reminderPresets = listOf(
+    ReminderPreset("صبح", 7, 30),
+    ReminderPreset("ظهر", 13, 0),
+    ReminderPreset("شب", 20, 0),
+)
+
+/**
+ * One-tap suggestions. The highlight is derived from the current hour and minute, so it also
+ * follows changes made with the pickers; a custom time leaves every suggestion unselected.
+ */
+@Composable
+private fun ReminderPresetRow(
+    hour: Int,
+    minute: Int,
+    onPick: (ReminderPreset) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        reminderPresets.forEach { preset ->
+            val selected = preset.hour == hour && preset.minute == minute
+            val textColor = if (selected) MaterialTheme.colorScheme.onPrimary else InkMuted
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) MaterialTheme.colorScheme.primary else CardWhite)
+                    .selectable(selected = selected, role = Role.RadioButton) { onPick(preset) }
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(preset.label, color = textColor, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    "%02d:%02d".format(preset.hour, preset.minute),
+                    color = textColor,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
